Several legacy property names lead to the same current property. When two of them are set at once, for example chunkAllocatorClass and ixdaro.chunkAllocatorClass, which value takes effect is left to chance and can differ from one start to the next. Nothing tells the operator that one of the settings is lost.

We want a fixed, documented winner for each such pair, the same on every start. The rename warning for the losing name should also say that its value is ignored when the other name is set. Warnings for all other legacy names keep their present text.

The class turns each entry of RENAMED_PROPERTY_KEYS into one RenamedIxdaRoProperty, and values() hands them out as a list. IxdaRoPropertyChecker concatenates that list with the deprecated properties and works through the result. The header comment says that its EnumMap keeps only the value put last, so for two old keys with the same target, the position in this list decides which setting survives.

That position is not defined today. values() streams the entry set of a map made with Map.ofEntries and collects it as it comes. The iteration order of such a map is unspecified, and in practice the JDK varies it between runs of the virtual machine. The comment in values() admits the consequence: with both chunkAllocatorClass and ixdaro.chunkAllocatorClass set, either value may end up under CHUNK_ALLOCATOR_KEY_PROPERTY. A configuration that has not changed can therefore behave differently after a restart, which is an unpleasant thing to track down.

The warning does not help either. warningMessage() names the old key and the new key, and that is all. An operator with both old names set reads two messages that look equally valid, each advising the same new name, and neither says that one of the two values has been dropped. Someone moving the settings over may well copy the wrong one.

Since the checker lets the last value win, the list order is the natural lever, and it belongs to this class. If the old keys that should lose come first, the winner is always stored after them and the checker needs no change. The alternative is to resolve conflicts in the checker, but it would then need to know which legacy names compete, and that knowledge sits with the rename table.

I also consider making declaration order meaningful by building the table as a LinkedHashMap. It would give a stable result, but the precedence would hide in the position of lines inside a long table, and tidying that table would silently change behaviour. It would also give the warning nothing direct to quote. A small private map from the losing old key to the prevailing old key says the same thing openly and serves both the ordering and the message. The public table keeps its type and its contents.

The winners need a reason. The existing comments name three pairs. For nettyMessageMaxSize against qfs.distribution.netty.message.maxSize, and for chunkAllocatorClass against ixdaro.chunkAllocatorClass, I let the prefixed name win, because a bare name is the more likely one to be set by accident or left over. For maxCrossJoinOnPrimary against maxLookupsOnPrimary, the second wins, because its wording matches the target MAX_LOOKUPS_ON_UNIQUE_INDEX. These are choices, not facts recovered from somewhere, so they are written down where the next maintainer meets them.

Take the chunk allocator pair with chunkAllocatorClass set to A and ixdaro.chunkAllocatorClass set to B. Under the present lines the list may hold the two in either order, so the stored value is A on one start and possibly B on the next. Under the new lines chunkAllocatorClass has a prevailing key, so it sorts into the first group, while ixdaro.chunkAllocatorClass has none and sorts into the second. A is put first, B is put over it, and the result is B every time. If only chunkAllocatorClass is set, nothing overwrites it and A still takes effect.

The warning follows the same field. For qfs.pool.size there is no prevailing key, so the text stays exactly what it is: renamed, use the key of POOL_SIZE_PROPERTY instead. For chunkAllocatorClass the same first sentences appear, followed by "Its value is ignored when 'ixdaro.chunkAllocatorClass' is also set." I phrase it as a condition because a single instance knows the other name but cannot tell whether it is set. The sentence is true in both situations, and the winning name needs no addition.

The sort has two levels. The first compares whether the prevailing key is absent; false orders before true, so the keys that give way lead the list. The second compares the old key itself, which makes the whole list reproducible and not merely the pairs. As a side effect the rename warnings probably come out in a steady order too, assuming the checker logs as it walks the stream. Nobody can rely on the former order, since there is none to rely on.

There is a limit to this scheme. Two groups are enough as long as every losing key points straight at a key that does not lose itself. With a chain of three, the final winner would still come last, but the two losers would be ordered only by name between themselves. I state that rule on the map instead of building a general ranking for a case that does not arise in the three pairs. Both keys of an entry must also share a target, otherwise the warning would promise something false.

The private constructor comes from Lombok's RequiredArgsConstructor, so one more final field means one more argument, and values() supplies it from a plain lookup that yields null for most keys. The comment inside values() that calls the outcome open becomes false and has to be rewritten along with the behaviour, and the one at the top of the file has to be extended with the new order. The return type of values() is unchanged, so the checker's concatenation compiles as before.

A test should pin down that, for each of the three pairs, the losing key comes before the winning key in values(), and that the list still has as many elements as RENAMED_PROPERTY_KEYS. It should group the table by target and check that every group of several old keys has exactly one without an extra sentence in its warning, so that a future shared target cannot slip in without a decision. Two text checks complete it: the unchanged message for qfs.pool.size and the extended one for chunkAllocatorClass. Running the checker with both names set is also worthwhile, to confirm that its last put really decides.

@@ -4,7 +4,9 @@
  * value is found, it logs a rename warning and stores that value under the new property, so a
  * setting under an old name still reaches the current property. Several old keys share one target;
  * for example, both maxCrossJoinOnPrimary and maxLookupsOnPrimary lead to
- * MAX_LOOKUPS_ON_UNIQUE_INDEX. In that case the checker's EnumMap keeps only the value put last.
+ * MAX_LOOKUPS_ON_UNIQUE_INDEX. In that case the checker's EnumMap keeps only the value put last,
+ * so values() lists the old keys that give way (see PREVAILING_OLD_KEYS) before all others. When
+ * both old names of a property are set, the value of the prevailing name is the one that stays.
  */
 package com.ixdaro.tech.core.private_.properties;
 
@@ -12,6 +14,7 @@
 
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,29 @@
     );
 
     /**
+     * Old keys that give way to another old key of the same {@link IxdaRoProperty}, mapped to the old key that prevails
+     * when both are set.
+     * <p>
+     * Both keys of an entry must lead to the same property in {@link #RENAMED_PROPERTY_KEYS}, and a prevailing key must
+     * not give way itself. When a further old key is added for a property that already has one, add an entry here too.
+     */
+    private static final Map<String, String> PREVAILING_OLD_KEYS = Map.ofEntries(
+            // The prefixed name prevails over the bare one.
+            entry("nettyMessageMaxSize", "qfs.distribution.netty.message.maxSize"),
+            entry("chunkAllocatorClass", "ixdaro.chunkAllocatorClass"),
+            // The name that is worded like the current property prevails.
+            entry("ixdaro.datastore.query.maxCrossJoinOnPrimary", "ixdaro.datastore.query.maxLookupsOnPrimary")
+    );
+
+    /**
+     * Order of {@link #values()}: the old keys that give way come first, so that the value of a prevailing old key is
+     * stored after theirs. Within both groups the old keys are sorted by name, which keeps the whole list reproducible.
+     */
+    private static final Comparator<RenamedIxdaRoProperty> GIVING_WAY_FIRST = Comparator
+            .comparing((RenamedIxdaRoProperty property) -> property.prevailingOldKey == null)
+            .thenComparing(RenamedIxdaRoProperty::getKey);
+
+    /**
      * The legacy key string, exposed through an explicit getKey rather than a Lombok getter, so
      * the resolver is queried under the old name and not the new property's key.
      */
@@ -119,19 +145,28 @@
     private final IxdaRoProperty newProperty;
 
     /**
+     * The old key whose value is kept when it is set together with {@link #oldKey}, or {@code null} if this old key
+     * does not give way to another one.
+     */
+    private final String prevailingOldKey;
+
+    /**
      * Maps the entry set of {@link RenamedIxdaRoProperty#RENAMED_PROPERTY_KEYS} to {@link RenamedIxdaRoProperty} instances.
      *
-     * @return list of the renamed properties
+     * @return list of the renamed properties, in which an old key that gives way to another one comes before it
      */
     public static List<RenamedIxdaRoProperty> values() {
         // Map.ofEntries throws at class load on a duplicate old key or on a null key or value, so
         // each old key appears once, though distinct old keys may share a target. The map's
-        // iteration order is unspecified, so neither this list's order nor which of two old keys
-        // sharing a target the checker stores last is fixed. Example: if both chunkAllocatorClass
-        // and ixdaro.chunkAllocatorClass are set, either value may end up under
-        // CHUNK_ALLOCATOR_KEY_PROPERTY; the same holds for nettyMessageMaxSize and
-        // qfs.distribution.netty.message.maxSize under NETTY_MAX_SIZE_PROPERTY.
-        return RENAMED_PROPERTY_KEYS.entrySet().stream().map(entry -> new RenamedIxdaRoProperty(entry.getKey(), entry.getValue())).toList();
+        // iteration order is unspecified, so the list is sorted to fix which of two old keys
+        // sharing a target the checker stores last. Example: if both chunkAllocatorClass and
+        // ixdaro.chunkAllocatorClass are set, the value of the latter ends up under
+        // CHUNK_ALLOCATOR_KEY_PROPERTY; likewise qfs.distribution.netty.message.maxSize prevails
+        // over nettyMessageMaxSize under NETTY_MAX_SIZE_PROPERTY.
+        return RENAMED_PROPERTY_KEYS.entrySet().stream()
+                .map(entry -> new RenamedIxdaRoProperty(entry.getKey(), entry.getValue(), PREVAILING_OLD_KEYS.get(entry.getKey())))
+                .sorted(GIVING_WAY_FIRST)
+                .toList();
     }
 
     @Override
@@ -145,7 +180,12 @@
     public String warningMessage() {
         // Example: for the entry qfs.pool.size, this reads "IxdaRo Property 'qfs.pool.size' has
         // been renamed. Use '" followed by the key of POOL_SIZE_PROPERTY and "' instead."
-        return "IxdaRo Property '" + this.getKey() + "' has been renamed. Use '" + newProperty.getKey() + "' instead.";
+        // An old key that gives way gets one more sentence, which names the prevailing old key.
+        final String message = "IxdaRo Property '" + this.getKey() + "' has been renamed. Use '" + newProperty.getKey() + "' instead.";
+        if (prevailingOldKey == null) {
+            return message;
+        }
+        return message + " Its value is ignored when '" + prevailingOldKey + "' is also set.";
     }
 
     @Override
